Whenever the number picker is rebound, for example after a new model is set, its selection jumps back to the model's minimum value, even when the user's current choice still fits the new range. Screens that refresh their model while the picker is on screen lose the user's pick. There should be an opt-in way to keep the current selection across rebinds. Existing screens must keep today's reset-to-minimum behaviour.

When the model bits are dirty, executeBindings sets the listener, the minimum and the maximum. It then calls picker.setValue(modelMinValue), and does so twice when the model has a values array: once inside the formatter branch and once after it. So every rebind, whether it comes from setModel or from invalidateAll, forces the selection back to the minimum. Nothing in the binding lets a screen say that the current value should survive a refresh. A screen that rebuilds its PickerViewModel, say to update labels, throws away whatever the user had scrolled to.

I want an option on the binding itself, off by default. The settings screen only calls setModel and should behave exactly as it does now. A plain boolean field with a public setter, keepValueOnRebind, fits this hand-wired binding better than routing the choice through the model. PickerViewModel is defined elsewhere, and its fields are read directly here. Adding a variable id would mean touching setVariable and the flag bookkeeping for something that is not model data.

The current value has to be read before setMinValue and setMaxValue run. NumberPicker clamps its value when the range shrinks, so reading afterwards could return a clamped number rather than the user's choice. After the range and formatter are applied, I restore the previous value only when the option is on and the value lies within the closed range from modelMinValue to modelMaxValue. Otherwise I fall back to modelMinValue as before. The duplicate setValue inside the values branch goes away, because a single decision after it covers both cases. With the option off, the net effect is the same: the formatter is still installed when values is non-null, and the value still ends at the minimum. A null model gives 0 and 0 as the range, so any remembered value other than 0 is out of range and the picker shows 0, just like today. setValue on NumberPicker probably does not fire the change listener, so restoring the value should not send a spurious callback. That still has to be checked against MaterialNumberPicker.

Two examples. The picker shows 7 and a new model with minimum 1 and maximum 10 is bound. Today the value becomes 1. With keepValueOnRebind set it stays 7, and with the option off it still becomes 1. If the new model's range is 1 to 5, 7 no longer fits, so the value becomes 1 either way. On the very first bind the picker's own initial value is kept only if it happens to fall inside the model's range, which is harmless.

A test should enable the option, set the picker to a value, bind a model whose range contains it, execute pending bindings and assert the value is unchanged. It should also assert that a value outside the new range resets to the minimum, and that with the option off the picker lands on the minimum exactly as it does now.

@@ -16,6 +16,13 @@
 
 
     public final MaterialNumberPicker picker;
+
+    // when true, a rebind keeps the picker's current value if it still fits the new range
+    private boolean keepValueOnRebind = false;
+
+    public void setKeepValueOnRebind(boolean keepValueOnRebind) {
+        this.keepValueOnRebind = keepValueOnRebind;
+    }
 
     public NumberPickerBinding(DataBindingComponent bindingComponent, View root) {
         // the layout's views are mapped first and then handed to the base binding
@@ -60,14 +67,19 @@
 
 
         if ((dirtyFlags & 0x3L) != 0) {
+            // remember the selection before the range is replaced, the picker clamps it otherwise
+            final int previousValue = picker.getValue();
             picker.setOnValueChangedListener(modelValueChangeListener);
             picker.setMinValue(modelMinValue);
             picker.setMaxValue(modelMaxValue);
             if (modelValues != null) {
                 picker.setFormatter(new ArrayFormatter(modelValues));
+            }
+            if (keepValueOnRebind && previousValue >= modelMinValue && previousValue <= modelMaxValue) {
+                picker.setValue(previousValue);
+            } else {
                 picker.setValue(modelMinValue);
             }
-            picker.setValue(modelMinValue);
         }
     }
 
